The about screen never tells the user which version of the app is installed: its title is only the fixed heading. Someone who writes in with feedback has to dig through the system settings to find it, and often will not bother, so a problem is hard to tie to a release. Show the installed version name after the heading in the title. A long press on the title should copy the version, the Android release and the device model as text ready to paste, and confirm it with a short message. If no version name is available, the screen should stay as it is today.

When the screen is set up, the title is given the string behind R.string.title_aboutus and nothing else, and then a back button that finishes the activity. No version is looked up there, so the heading is identical on every release. That is an odd gap for an about screen, and the click ids just below include rl_activity_aboutus_questions and rl_activity_aboutus_connectus, so this is probably where people go when they want to get in touch. A message sent from here is worth much more if it says which build it concerns.

The version has to come from the installed package and not from a constant or a string resource, since either of those would need updating by hand at each release and would sooner or later be wrong. The package manager already holds the value, and the activity can ask it about its own getPackageName(). I read it once during setup and use the same value for the title and for the copied text, so the two cannot disagree.

For the display I prefer the title to a new row. A row would need a layout change and its own view id, while setTitleName already takes a string and is already called at this point. The cost is a longer heading. Version names are normally short, so I expect it to fit, but how MyTitle treats long text on a narrow phone still has to be checked by eye.

Showing the version solves half the problem; the user still has to retype it, and usually leaves out the system and the device. A long press on the title can put all three on the clipboard. I keep this separate from the rows, because they already carry click actions and a second meaning there would be confusing. The back button keeps its own listener, and the long press goes on the title view as a whole. If a child inside MyTitle takes touches itself, the press will not reach the title from that spot, which is worth trying on a device.

Take an installed version name of 2.3.1. At present the title is just the heading string. Afterwards it is that heading, a space and 2.3.1. On a phone running Android 9 whose model reads Pixel 2, a long press at present has no handler set here; afterwards the clipboard holds "2.3.1, Android 9, Pixel 2" and a short toast says 版本信息已复制. The toast goes through ToastUtils.showShort, so it should look like other short messages in the app.

The version name can be missing in two ways. The manifest may not declare one, in which case the field is null, and the lookup declares NameNotFoundException, which is practically impossible for the running package but must be caught. I treat both as null. The title is then exactly the heading it is now, with no trailing space, and no long press listener is set, because copying a line that starts with "null" would be worse than copying nothing. A toast about the failure would only puzzle the user, so I leave it silent.

Nothing changes for whoever opens the screen. MineFragment launches it through start with its activity, and that call needs no extra argument, since the activity finds the version on its own. The clipboard write needs no permission, and it happens only on an explicit press, so opening the screen never overwrites what the user had copied before.

SettingsJobsTest already builds this activity through Robolectric, so setup has to survive an environment where the version name may be null; the null branch covers that. Tests should pin down the title with a version name set on the package, the plain heading when it is null, and the clipboard text after a long press. A further case should check that with a null version name a long press leaves the clipboard untouched.

@@ -1,10 +1,15 @@
 package com.dordelor.travelnotes.view.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,13 +39,23 @@
     }
 
     @Override protected void init(Bundle savedInstanceState, View contentView) {
-        mMyTitle.setTitleName(getString(R.string.title_aboutus));
+        final String version = getInstalledVersion();
+        String title = getString(R.string.title_aboutus);
+        mMyTitle.setTitleName(version == null ? title : title + " " + version);
         // The back button only finishes this activity, returning to whatever screen launched it.
         mMyTitle.setBackButton(-1, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
             }
         });
+        if (version != null) {
+            mMyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyVersionDetails(version);
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({ R.id.rl_activity_aboutus_faq,R.id.rl_activity_aboutus_agreement, R.id.rl_activity_aboutus_questions,R.id.rl_activity_aboutus_connectus,R.id.rl_activity_aboutus_score })
@@ -78,6 +93,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the version name of the installed app, or null if none is available.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the app version, the Android release and the device model to the clipboard, as one
+     * line that can be pasted into a feedback message.
+     */
+    private void copyVersionDetails(String version) {
+        String details = version + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_aboutus), details));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
     private boolean hasAnyMarket() {
 
         Intent intent = new Intent();
